A property delegate can accept a write that it cannot read back. When the property is declared with a wider type than its default, such as Number or Any, a value of a different type from the default is stored without complaint, and the next read interprets those bytes as the default's type. The saved setting is then silently wrong. A write whose type does not match the default should fail right away with an IllegalArgumentException that says which key and types are involved, and should leave the stored value alone. Properties whose values match their default must behave as they do now.

The delegate makes the same decision twice, from two different sources. getValue picks its decode call from the runtime type of defaultValue, while setValue picks its encode call from the runtime type of the value being written. That is harmless only while both types are the same, and nothing in the class enforces it. T is bounded by Any alone, so a delegate can be built with T as Number, Comparable or Any around an Int default, and the compiler then accepts a Float or a String on assignment.

Take a delegate with T as Number and a default of 1. Assigning 2.5f today goes to the Float branch of setValue and is encoded as a Float. The next read looks at the default, goes to the Int branch and calls decodeInt on what was written. Whatever comes back is an Int, so it cannot be 2.5f, and it is not reliably the default either. With the new lines the same assignment enters the Int branch because the default is an Int, the type check fails, and an IllegalArgumentException names the key, Int and Float. The encode call is never reached, so the earlier stored value survives. Assigning 7 to the same delegate encodes an Int before and after, and reads back as 7.

The remedy is to let the default value's type govern both directions. The read side already works that way and its comment states the rule, so the write side should follow it. Going the other way, choosing the decoder by what is stored, would need a type marker saved beside each value, as far as I know the store keeps none. That would alter how data is saved, which is far too much for this problem and would put existing settings at risk.

I also consider converting numbers to the default's type on write. Turning 2.5f into 2 for an Int default, or narrowing a large Long, just swaps one silent loss for another, and it has no sensible meaning for String or Boolean. Refusing the value is clearer, and IllegalArgumentException is already what this class throws for types it cannot store. Restricting T at compile time is not attractive either, because Kotlin has no bound meaning one of these five types, and separate classes would disturb the constructor that callers use.

The check sits in a small reified helper that casts safely and throws when the cast yields nothing. Each branch of setValue asks it for the type it is about to encode, so the right encode overload is still selected and the value handed over is known to match. The known callers build delegates from false and from 1, which infer Boolean and Int for T. For those the compiler already guarantees matching values, so the check always passes and the same overloads run.

Two edge cases change visibly. An unsupported value, such as a Double written where the default is an Int, already throws IllegalArgumentException, but it now gets the mismatch message instead of the general one. A delegate whose default is itself unsupported could accept a supported value when T is wide enough, even though every read would throw; that write now fails in the else branch with the existing text. One accidental success also ends: a small Long written against an Int default may happen to decode correctly today, and it is now refused, because that luck does not hold for larger values. Anything already saved by a mismatched write is not repaired.

The header and class comments need to state the matching rule. A test should write and read back a value for each of the five supported types, then use a Number delegate with default 1, store 7, attempt 2.5f, expect the exception, and confirm that 7 is still read. A further case with an unsupported default should pin the failure on write as well as on read.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin property delegate that stores one key in an MMKV store. The store's ID is the app's
  * display label, and it is opened in multi-process mode when the delegate is constructed, so MMKV
- * and App.app must be ready before then. Reads and writes dispatch on runtime type and support
- * Long, String, Int, Boolean and Float; any other type throws IllegalArgumentException. For
+ * and App.app must be ready before then. Reads and writes both dispatch on the default value's type
+ * and support Long, String, Int, Boolean and Float; any other type throws IllegalArgumentException,
+ * and so does writing a value whose type differs from the default's. For
  * example, showInterBackCount has the default 1, so it is read with decodeInt and written with the
  * Int encode overload.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 将属性持久化 MMKV键对
+ *
+ * 写入值的类型必须与 [defaultValue] 的类型一致，否则抛出 IllegalArgumentException
  */
 class MmkvProperty<T : Any>(
     private val key: String,
@@ -41,7 +44,7 @@
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         // The branch is chosen by the default value's type, not by what is stored, so a key is
-        // always decoded as the default's type.
+        // always decoded as the default's type. setValue chooses its branch the same way.
         return when (defaultValue) {
             is Long -> mmkv.decodeLong(key, defaultValue)
             is String -> mmkv.decodeString(key, defaultValue) as String
@@ -52,14 +55,24 @@
         } as T
     }
 
+    // T may be a supertype such as Number or Any, so the compiler alone does not guarantee that a
+    // written value has the default's type.
+    private inline fun <reified S : Any> requireDefaultType(value: T): S {
+        return value as? S ?: throw IllegalArgumentException(
+            "Value for key $key must be ${S::class.simpleName} like its default, " +
+                "but was ${value::class.simpleName}"
+        )
+    }
+
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        // The branch is chosen by the runtime type of the value written.
-        when (value) {
-            is Long -> mmkv.encode(key, value)
-            is String -> mmkv.encode(key, value)
-            is Int -> mmkv.encode(key, value)
-            is Boolean -> mmkv.encode(key, value)
-            is Float -> mmkv.encode(key, value)
+        // The branch is chosen by the default value's type, as in getValue, so that whatever is
+        // written can be read back. A value of another type is rejected before it is stored.
+        when (defaultValue) {
+            is Long -> mmkv.encode(key, requireDefaultType<Long>(value))
+            is String -> mmkv.encode(key, requireDefaultType<String>(value))
+            is Int -> mmkv.encode(key, requireDefaultType<Int>(value))
+            is Boolean -> mmkv.encode(key, requireDefaultType<Boolean>(value))
+            is Float -> mmkv.encode(key, requireDefaultType<Float>(value))
             else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
     }
